The width calculation in ArtistActionRowContent is harder to follow than it needs to be. The same dp-to-pixel and pixel-to-dp conversions are spelled out in full on almost every line. The wide/narrow button counts are repeated as bare numbers inside expressions, and slotCount actually counts gaps. The label button's width is also assigned and then overwritten, and the loading row repeats an identical placeholder call. Please simplify this so the arithmetic can be read and changed safely. Every resulting width, the gaps, the label visibility and the loading placeholders must stay exactly as they are now.

The calculation works in whole pixels and converts to dp only at the end. Every dp constant therefore goes through density.run { N.dp.roundToPx() }, and every result goes through density.run { x.toDp() }. The first form appears nine times and the second six times. In a line such as the one for showLabel, the wrapper takes up more room than the constant it converts, so a reader has to strip it away to see the layout rule.

The names and numbers add to this. slotCount is 4 or 2, and the comment under it has to explain that it counts gaps, because the name says otherwise. A few lines further down, if (isWide) 4 else 3 is the divisor for iconWidth, and minGroupWidth uses if (!isWide) 2 else 3 with the condition inverted. Those last two are the same fact: the wide row has four buttons and the narrow row has three, and the second expression is simply one less than the first. Nothing in the code says so, and someone who changes one could easily miss the other.

I start with two small private functions on the class, toPx for a Dp and toDp for an Int, each holding one density.run call. A third function, measureWidth, covers the two identical measurer.measure(...).size.width expressions. They belong on the class because density, measurer and style are already constructor properties, so call sites only pass the value that varies. The only new import is Dp, for the signatures.

The alternative suggested by the existing code is to wrap the whole calculation in a single density.run block. That removes the wrappers too, but the block would have to hand back several values, or swallow the composable calls that follow it and indent everything one level deeper. Two named functions give the same relief at each line and leave the calculation as a flat list of vals, so I prefer them.

Rounding is the one point where a careless cleanup would alter the result. Each constant is rounded separately today and then added, for example 56dp to radLabelWidth, or 16dp to labelButtonWidth * 2. At a fractional density, rounding a combined sum of dp constants could differ by a pixel from summing the rounded parts. For that reason toPx always takes one constant and returns its rounded Int, and I do not fold any dp constants together before converting.

For the counts, I rename slotCount to gapCount and introduce buttonCount, which is 4 when isWide and 3 otherwise. iconWidth then divides playW by buttonCount, and minGroupWidth subtracts (buttonCount - 1) * iconWidth. That expression gives 3 for the wide row and 2 for the narrow row, matching the inverted conditional. Both names are locals of invoke, so no caller can depend on them. The comments beside them need rewording, since the one about slotCount would otherwise refer to a name that no longer exists.

A narrow row at density 1 with maxW 120 shows that the arithmetic holds. Today gapSize is min(4, 60) = 4, playW is 112, iconWidth is min(48, 37) = 37, and minGroupWidth is 74 + min(64, 112 - 74) = 112. With buttonCount at 3, the division is still 112 / 3 = 37 and the subtraction is still 2 * 37 = 74, so minGroupWidth is again 112. In a wide row with maxW 400, playW is 384 and iconWidth is 48. The subtraction is 3 * 48 = 144 both ways, which leaves minGroupWidth at 160.

The label button is the other awkward spot. labelButtonWidth is a var that first means the width with its text, is used in the showLabel check, and is then overwritten with iconWidth if the text does not fit. Its meaning depends on which line is reading it. I split it into labelledWidth, which is always the width with text, and a val labelButtonWidth that picks labelledWidth or iconWidth according to showLabel. The check has to use labelledWidth, because labelButtonWidth is only known after the check.

The 16dp allowance also appears twice, once in the showLabel check and once in the cap on mainWidth. In both places it is the extra width of the main button over the label button, so I give it one name, mainExtraWidth. The 160dp constant stays inline because it is used only once.

Taking density 1, restWidth 272, radLabelWidth 40 and iconWidth 48, the text width is 96 and the threshold is 16 + 192 + 48 = 256, so the label is shown and mainWidth is min(128, 160) = 128. With restWidth 250 the label is dropped, labelButtonWidth becomes 48, and mainWidth is min(154, 160) = 154. The rewritten lines produce the same numbers in both cases. The comparison also keeps its >=, so a restWidth of exactly 256 still shows the label.

In the loading row, the last three placeholder calls differ only in their width. A loop over labelButtonDp, iconDp and mainDp keeps their order, the 48dp height and the small shape. I leave the leading placeholder on its own, because it uses CircleShape and is followed by a Spacer. I considered moving the call into a private composable with width and shape parameters, but that would fix a parameter type for a shape that ArtistPlaceholderBlock probably declares itself, and the loop needs no such decision.

A test should pin the widths rather than the structure. Useful cases are a wide row and a narrow row, a restWidth just below and exactly at the label threshold, a very small maxW where the gap and icon width shrink, and one fractional density to guard the separate rounding. For loading, it is enough to check that the three rectangular blocks appear in label, icon, main order with the widths used by the loaded row. Since ArtistActionWidths receives the same seven values in the same order, the group that consumes them should need no change.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obdenix.shared.ui.components.loadingShimmer
 
@@ -52,33 +53,43 @@
     private val onClick3: () -> Unit,
     private val measurer: TextMeasurer,
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
+    // Rounds one dp size to whole pixels. Sizes are rounded one by one, before they are added up.
+    private fun toPx(size: Dp): Int = density.run { size.roundToPx() }
+
+    // Converts a computed pixel width back to dp.
+    private fun toDp(pixels: Int): Dp = density.run { pixels.toDp() }
+
+    // The bare width of the text in pixels, without any padding.
+    private fun measureWidth(text: String): Int = measurer.measure(text, style).size.width
+
     @Composable
     override fun invoke(p1: BoxWithConstraintsScope) {
         val maxW = p1.constraints.maxWidth
         // Both measurements are bare text widths; the padding is added below, 24dp for the leading
         // button and 56dp for the label button.
-        val subLabelWidth = measurer.measure(firstLabel, style).size.width
-        val radLabelWidth = measurer.measure(secondLabel, style).size.width
+        val subLabelWidth = measureWidth(firstLabel)
+        val radLabelWidth = measureWidth(secondLabel)
 
         // Splits the available width between the leading button, the spacer,
         // the label button, the icon button and the main button.
-        val slotCount = if (isWide) 4 else 2
-        // slotCount counts the gaps: four between the five wide items, or two between the three
-        // narrow ones. Each gap shrinks below 4dp when needed, so the gaps together never exceed
-        // maxW.
-        val gapSize = minOf(density.run { 4.dp.roundToPx() }, maxW / slotCount)
-        val playW = maxW - slotCount * gapSize
-        val iconWidth = minOf(density.run { 48.dp.roundToPx() }, playW / (if (isWide) 4 else 3))
+        // There are four gaps between the five wide items, or two between the three narrow ones.
+        // Each gap shrinks below 4dp when needed, so the gaps together never exceed maxW.
+        val gapCount = if (isWide) 4 else 2
+        val gapSize = minOf(toPx(4.dp), maxW / gapCount)
+        val playW = maxW - gapCount * gapSize
+        // The items without the spacer. Only the wide row has the leading button.
+        val buttonCount = if (isWide) 4 else 3
+        val iconWidth = minOf(toPx(48.dp), playW / buttonCount)
         // minGroupWidth is the least that the label, icon and main buttons may take: two icon
-        // widths plus up to 64dp, capped by what is left after the icon-width slots.
-        val minGroupWidth = iconWidth * 2 +
-                minOf(density.run { 64.dp.roundToPx() }, playW - (if (!isWide) 2 else 3) * iconWidth)
-        val reservedWidth = if (isWide) density.run { 28.dp.roundToPx() } else 0
+        // widths plus up to 64dp for the main button, capped by what is left when every other
+        // button has one icon width.
+        val minGroupWidth = iconWidth * 2 + minOf(toPx(64.dp), playW - (buttonCount - 1) * iconWidth)
+        val reservedWidth = if (isWide) toPx(28.dp) else 0
         // The leading button gets its label plus 24dp. It never takes so much that the group and
         // the 28dp reserve no longer fit, and never less than one icon width.
         val leadingWidth = if (isWide) {
             minOf(
-                density.run { 24.dp.roundToPx() } + subLabelWidth,
+                toPx(24.dp) + subLabelWidth,
                 (playW - minGroupWidth - reservedWidth).coerceAtLeast(iconWidth),
             )
         } else {
@@ -88,29 +99,29 @@
         // The reserve is taken back out of remainingWidth, but only as far as it leaves at least
         // minGroupWidth.
         val restWidth = remainingWidth - minOf(reservedWidth, remainingWidth - minGroupWidth)
-        var labelButtonWidth = density.run { 56.dp.roundToPx() } + radLabelWidth
+        val labelledWidth = toPx(56.dp) + radLabelWidth
+        // The extra width of the main button over the label button.
+        val mainExtraWidth = toPx(16.dp)
         // The label is only shown when two labelled buttons and the icon button still fit.
-        val showLabel = restWidth >= density.run { 16.dp.roundToPx() } + labelButtonWidth * 2 + iconWidth
-        if (!showLabel) {
-            labelButtonWidth = iconWidth
-        }
+        val showLabel = restWidth >= mainExtraWidth + labelledWidth * 2 + iconWidth
+        val labelButtonWidth = if (showLabel) labelledWidth else iconWidth
         // The main button gets what the label and icon buttons leave, capped at the larger of
         // 160dp and the label button plus 16dp.
         val mainWidth = minOf(
             restWidth - labelButtonWidth - iconWidth,
-            maxOf(density.run { 160.dp.roundToPx() }, density.run { 16.dp.roundToPx() } + labelButtonWidth),
+            maxOf(toPx(160.dp), mainExtraWidth + labelButtonWidth),
         )
         // Example with density 1, wide, maxW 400 and label widths 60 and 40: gap 4, playW 384,
         // icon 48, minGroupWidth 160, leading 84, remaining 300, rest 272, label button 96 (shown,
         // since 272 >= 256), main 128. The spacer gets the leftover 28.
         val spacerWidth = if (isWide) remainingWidth - labelButtonWidth - iconWidth - mainWidth else 0
 
-        val leadingDp = density.run { leadingWidth.toDp() }
-        val spacerDp = density.run { spacerWidth.toDp() }
-        val labelButtonDp = density.run { labelButtonWidth.toDp() }
-        val iconDp = density.run { iconWidth.toDp() }
-        val mainDp = density.run { mainWidth.toDp() }
-        val gapDp = density.run { gapSize.toDp() }
+        val leadingDp = toDp(leadingWidth)
+        val spacerDp = toDp(spacerWidth)
+        val labelButtonDp = toDp(labelButtonWidth)
+        val iconDp = toDp(iconWidth)
+        val mainDp = toDp(mainWidth)
+        val gapDp = toDp(gapSize)
         val widths = ArtistActionWidths(leadingDp, spacerDp, labelButtonDp, iconDp, mainDp, gapDp, showLabel)
 
         // The placeholders keep the button order and gaps. clearAndSetSemantics with an empty
@@ -125,9 +136,9 @@
                     ArtistPlaceholderBlock(Modifier.width(leadingDp).height(48.dp), CircleShape)
                     Spacer(Modifier.width(spacerDp))
                 }
-                ArtistPlaceholderBlock(Modifier.width(labelButtonDp).height(48.dp), MaterialTheme.shapes.small)
-                ArtistPlaceholderBlock(Modifier.width(iconDp).height(48.dp), MaterialTheme.shapes.small)
-                ArtistPlaceholderBlock(Modifier.width(mainDp).height(48.dp), MaterialTheme.shapes.small)
+                for (blockWidth in listOf(labelButtonDp, iconDp, mainDp)) {
+                    ArtistPlaceholderBlock(Modifier.width(blockWidth).height(48.dp), MaterialTheme.shapes.small)
+                }
             }
         } else {
             ButtonGroup(
